Changing one entry of a security policy is awkward. Callers have to fetch a whole collection, cope with it being null on a new policy, and edit it or assign a full replacement. Warnings are worse: the message set and the separate "has warnings" flag are set independently, so they easily disagree.

Let callers add or remove a single principal, scope entry, permission or warning, and clear all warnings, on any policy, and learn whether an add or remove altered the collection. These operations must keep the warnings flag correct and never modify a set a caller supplied. Existing setters stay as they are.

The policy offers its collections only as wholes. For principals, scope and permissions there is a getter that hands back the field and a setter that wraps its argument in a new TreeSet. Anyone who wants to grant one more permission either reaches through the getter and mutates what comes back, or builds a complete set and assigns it. Both work on a populated policy, yet neither says what the caller means, and neither is safe on a policy that is only half built.

The half-built case is the first real cause. The class comment says setDefaults fills whichever fields are null, which tells me these fields can be null before that happens. On a policy fresh from the no-argument constructor, getPermissions returns null, so getPermissions().add(permission) ends in a NullPointerException. The caller then needs a null check plus an assignment for what ought to be a single step.

Warnings carry a second problem. There are two fields, the set of messages and a boolean hasWarnings, and the comment on the boolean states that nothing derives it from the set. A caller who adds a message has to remember setHasWarnings(true) as well, and one who removes the last message has to remember the opposite. Forgetting either leaves a policy that contradicts itself.

That contradiction has consequences. The policy utility in the scheduler tests isHasWarnings() == false, a null warnings set and a size of zero together in one condition, so a message added without raising the flag meets the same condition as no message at all. That three-way check reads like a defence against exactly this drift, and giving callers one operation that moves both fields is the better place to prevent it.

There is also an ownership trap. setWarnings does a plain this.warnings = warnings, so the policy holds the very object the caller passed. Adding to it in place would alter a set somebody else may still be using, and if that set is unmodifiable the add throws. The other three setters make their own TreeSet, so in-place changes there touch only the policy's own set.

So I want a pair of operations per collection, addPrincipal and removePrincipal, addToScope and removeFromScope, addPermission and removePermission, addWarning and removeWarning, plus clearWarnings. The adds create a missing set on demand. Each add and remove returns a boolean in the manner of the collection methods underneath, so a caller that wants to record a change only when one happened can do so without comparing sets before and after.

I considered making setWarnings compute the flag instead. That looks smaller, but it changes what existing callers get: the security resource in the scheduler passes setHasWarnings a value taken from the stored policy, and the order of the two setter calls would suddenly matter. I also considered deriving isHasWarnings from the set, which would discard a flag that is set without messages. Leaving both setters alone and putting the coupling in the new operations avoids either surprise.

Another route is to initialise the sets in their declarations. It would cure the null case, but a policy with nothing assigned would then report empty sets instead of null, and any code that uses null to mean "not supplied" would behave differently. Creating the set only when something is actually added keeps that distinction. For the same reason a remove on a missing principal, scope or permission set simply returns false and leaves the field null.

Take warnings with concrete values. Suppose setWarnings receives Set.of("Scope is empty") and the flag is still false. Today getWarnings().add("Name is missing") throws UnsupportedOperationException, and the flag would stay false even with a mutable set. With addWarning("Name is missing") the policy gets a new sorted set holding "Name is missing" and "Scope is empty", hasWarnings becomes true, the call returns true, and the caller's set still has its one message.

Going on from there, removeWarning("Scope is empty") returns true and leaves the flag true because one message remains. removeWarning("Name is missing") then empties the set and lowers the flag. A further removal of either text returns false and changes nothing. I deliberately leave the flag alone on a failed removal: if someone has raised it by hand with no messages, a removal that found nothing is no reason to overrule them.

Adding a warning that is already held is the asymmetric case. It returns false because the set gains nothing, but it still raises the flag, since at that point the policy certainly has a warning. With {"Scope is empty"} stored and the flag false, addWarning("Scope is empty") therefore repairs the mismatch. The return value speaks about the set and not the flag, and I say so in the comment to keep the meaning plain.

For identifiers, equality is whatever their ordering says, because a TreeSet is doing the work. Two identifiers of one type that differ only in case count as the same entry, so adding the second returns false and keeps the first spelling, and removing by either spelling succeeds. That matches how the setter already merges entries, and I would rather state it in the comment than have someone discover it.

A null argument needs no special treatment. A naturally ordered TreeSet rejects null with a NullPointerException on add, which is the honest answer to a meaningless entry. The warnings copy is sorted too, which fits the other collections and gives messages a stable order; its cost is a small copy per change, which is nothing for the handful of messages a policy probably carries. None of the new names begin with get, set or is, so bean-style serialisation should probably ignore them, and the parent class still has to be checked for a method of the same name.

The comments need attention as well, since the one on hasWarnings becomes untrue once some operations do keep it in step, and the class comment should mention them. Tests should pin down an add on a new policy for each collection, the false result for a duplicate, a removal on a missing set leaving null behind, case-only identifier matches, the flag through add, partial removal, last removal and clear, and above all that a set given to setWarnings is untouched after each warning operation.

@@ -5,6 +5,8 @@
  * setters and the copy constructor re-sort their input by natural ordering and merge entries that
  * compare equal. setDefaults fills whichever fields are null, the copy constructor duplicates
  * collections into new sets, and cloneLimited builds a reduced copy with empty collections.
+ * Single principals, scope entries, permissions and warnings can be added and removed without
+ * replacing the whole collection; the warning operations also keep the hasWarnings flag in step.
  */
 package com.ralravia.automate.utils.models.api.securitypolicy;
 
@@ -60,8 +62,8 @@
     )
     private Set<String> warnings;
 
-    // Stored independently of warnings; nothing in this class derives it from the contents of that
-    // set.
+    // The setters store this independently of warnings, so the two can disagree. Only addWarning,
+    // removeWarning and clearWarnings update it together with that set.
     @Schema(
             description = "Does Security Policy have warnings?",
             example = "false"
@@ -166,12 +168,45 @@
         this.principals = new TreeSet<>(principals);
     }
 
+    // Adds one principal, creating the set if none has been assigned yet. Returns false, and keeps
+    // the entry already held, when one that compares equal is present; identifiers of one type
+    // that differ only in case compare equal.
+    public boolean addPrincipal(Identifier principal) {
+        if (this.principals == null)
+            this.principals = new TreeSet<>();
+        return this.principals.add(principal);
+    }
+
+    // Removes the principal that compares equal to the given one. Returns false when there is
+    // none; a set that was never assigned stays null.
+    public boolean removePrincipal(Identifier principal) {
+        if (this.principals == null)
+            return false;
+        return this.principals.remove(principal);
+    }
+
     public TreeSet<Identifier> getScope() {
         return scope;
     }
 
     public void setScope(Set<Identifier> scope) {
         this.scope = new TreeSet<>(scope);
+    }
+
+    // Adds one identifier to the scope, creating the set if none has been assigned yet. Entries
+    // are matched as in addPrincipal, and false means an equal one was already there.
+    public boolean addToScope(Identifier identifier) {
+        if (this.scope == null)
+            this.scope = new TreeSet<>();
+        return this.scope.add(identifier);
+    }
+
+    // Removes one identifier from the scope. Returns false when no equal entry is held; a set that
+    // was never assigned stays null.
+    public boolean removeFromScope(Identifier identifier) {
+        if (this.scope == null)
+            return false;
+        return this.scope.remove(identifier);
     }
 
     public TreeSet<Permission> getPermissions() {
@@ -181,6 +216,22 @@
     public void setPermissions(Set<Permission> permissions) {
         // Same copying for permissions, ordered by Permission's natural ordering.
         this.permissions = new TreeSet<>(permissions);
+    }
+
+    // Adds one permission, creating the set if none has been assigned yet. Returns false when the
+    // policy already holds it.
+    public boolean addPermission(Permission permission) {
+        if (this.permissions == null)
+            this.permissions = new TreeSet<>();
+        return this.permissions.add(permission);
+    }
+
+    // Removes one permission. Returns false when the policy does not hold it; a set that was never
+    // assigned stays null.
+    public boolean removePermission(Permission permission) {
+        if (this.permissions == null)
+            return false;
+        return this.permissions.remove(permission);
     }
 
     public List<AuditEvent> getAuditLog() {
@@ -202,6 +253,41 @@
     public void setWarnings(Set<String> warnings) {
         // Stores the given set as it is, unlike the identifier and permission setters, which copy.
         this.warnings = warnings;
+    }
+
+    // Adds one warning and raises hasWarnings. The stored set may be the very object a caller
+    // passed to setWarnings, possibly unmodifiable, so it is replaced by an extended, sorted copy
+    // and never changed in place. Returns false when the warning was already held; hasWarnings is
+    // raised in that case too.
+    public boolean addWarning(String warning) {
+        Set<String> updated = new TreeSet<>();
+        if (this.warnings != null)
+            updated.addAll(this.warnings);
+        boolean added = updated.add(warning);
+        if (added)
+            this.warnings = updated;
+        this.hasWarnings = true;
+        return added;
+    }
+
+    // Removes one warning, again on a copy, and lowers hasWarnings once the last one is gone.
+    // Returns false when the warning is not held, and then leaves hasWarnings as it was.
+    public boolean removeWarning(String warning) {
+        if (this.warnings == null)
+            return false;
+        Set<String> updated = new TreeSet<>(this.warnings);
+        if (!updated.remove(warning))
+            return false;
+        this.warnings = updated;
+        this.hasWarnings = !updated.isEmpty();
+        return true;
+    }
+
+    // Drops every warning and lowers hasWarnings. A new empty set is stored, so a set passed to
+    // setWarnings keeps its contents.
+    public void clearWarnings() {
+        this.warnings = new TreeSet<>();
+        this.hasWarnings = false;
     }
 
     public boolean isHasWarnings() {
